Opening the address step always fires the invoice province and city lookups, even when the invoice box is unticked and that section stays hidden. With a saved invoice city that is two network round trips, each with a loading message, and they repeat whenever the next screen returns. The invoice lookups should only run once the invoice section is actually shown, at most once per form state.

Today populateForm ends its lookup phase by checking request.getInvoice_city_id(). If a saved invoice city exists it calls loadCityById('Q', …), whose reply sets invoiceProvinceId, builds the invoice province spinner and, through that spinner's selection, triggers a 'S' request for the province's cities. If there is no saved city it calls loadInvoiceProvinces directly, which still ends in a 'S' request. None of this depends on invoiceCheckbox. populateForm runs from onCreate and again from onActivityResult on every return from the next screen with RESULT_OK, so each pass pays for up to two requests whose results nobody sees when the box is unticked.

Take a request with generate_invoice 0 and invoice_city_id 412. Today populateForm starts a 'Q' lookup and then a 'S' lookup, two requests with loading messages, for spinners inside a layout set to GONE. With invoice_city_id null it still costs one 'S' request. Under the new code both cases cost nothing until the patient ticks the box. With generate_invoice 1 the same requests run as before, just once.

I gather the existing branch into one helper and call it from two places: the end of populateForm when the box is already checked, and the checkbox listener when it becomes checked. The helper has to run at most once per form state. A reset-to-false boolean is awkward here. populateForm calls invoiceCheckbox.setChecked before its lookup block, and that notifies the listener when the checked state changes, so a reset placed anywhere after setChecked would allow a second start. Instead I remember which UpdatePatientRequest object the lookups were started for and compare it by reference. onActivityResult replaces request with a freshly unparcelled object, so a returned form starts its own lookups. If setChecked already started them through the listener, the later call in populateForm finds the same request and returns. Unticking and re-ticking the box on the same request does not refetch, and the spinners keep what they loaded.

On edge cases: while the lookups are pending after a tick, invoiceCities is still null and the invoice city spinner has no adapter. validate and collectForm already guard that read with getSelectedItemPosition() < 0, so they report a missing city rather than fail. This is the same situation as the loading window at startup today. With the box unticked, collectForm clears invoice_city_id and never reads the invoice province or city spinners, so leaving them empty is safe. The invoice country spinner is built from local preferences and stays as it is. The one visible difference is that the loading message now appears when the box is ticked instead of on entry.

A test should open the screen with generate_invoice 0 and confirm no 'Q' or 'S' request is issued. Ticking the box should then issue exactly the expected chain. A request with generate_invoice 1 should issue it only once, even though setChecked and populateForm both try.

@@ -114,6 +114,30 @@
      */
     private final int requestCode = 11;
 
+    /**
+     * The request whose invoice province and city lookups have already been started. Comparing it
+     * with request by reference lets a request returned through onActivityResult start them again.
+     */
+    private UpdatePatientRequest invoiceLookupsRequest;
+
+    /**
+     * Starts the invoice province and city lookups at most once per request. With a saved invoice
+     * city its id is looked up first ('Q'); otherwise the province spinner is built at once and
+     * starts on the first province.
+     */
+    private void startInvoiceLookups(){
+        if (invoiceLookupsRequest == request){
+            return;
+        }
+        invoiceLookupsRequest = request;
+
+        if (request.getInvoice_city_id() != null) {
+            loadCityById('Q', request.getInvoice_city_id());
+        } else {
+            loadInvoiceProvinces();
+        }
+    }
+
 
     /**
      * Linear search for the country coded "ES". It returns 0 when none matches, so the default is
@@ -313,10 +337,10 @@
             loadHomeProvinces();
         }
 
-        if (request.getInvoice_city_id() != null) {
-            loadCityById('Q', request.getInvoice_city_id());
-        } else {
-            loadInvoiceProvinces();
+        // The invoice lookups wait until the invoice section is shown. setChecked above may already
+        // have started them through the checkbox listener, in which case this call does nothing.
+        if (invoiceCheckbox.isChecked()) {
+            startInvoiceLookups();
         }
 
         SharedPreferences preferences = getSharedPreferences("cataloguesData", MODE_PRIVATE);
@@ -681,12 +705,14 @@
             }
         });
 
-        // The listener only toggles visibility; the invoice fields keep their values while hidden.
+        // The listener toggles visibility and, the first time the section opens for the current
+        // request, starts the invoice lookups; the invoice fields keep their values while hidden.
         invoiceCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     invoiceLayout.setVisibility(View.VISIBLE);
+                    startInvoiceLookups();
                 } else {
                     invoiceLayout.setVisibility(View.GONE);
                 }
